An air-drop packet knows its countdown length and when the countdown started, but cannot say how many seconds are left, so callers repeat that arithmetic. Let the packet answer this for a given moment, never going negative and giving the full countdown before it starts.

The entity holds countTime, startTime and lastCountTime, yet it only hands them out through plain getters. Nothing derives the time left from them. The countdown code therefore subtracts getStartTime() from SystemClock.elapsedRealtime(), divides by 1000 and takes the result from getCountTime(), and it writes this out in more than one spot. The comment on startTime only says that it is when the countdown began, so neither the unit nor the clock is clear to someone repeating the sum.

I want the calculation to live beside the fields it uses, with the current time passed in as a parameter. Calling SystemClock inside the entity would be shorter for callers, but it would tie a plain data class to Android and make it awkward to test. lastCountTime is not a substitute, because it is a stored value that is only as fresh as its last setter call. I also add no new field, since Gson maps this class and an extra instance field could end up in its JSON. The startTime comment has to state milliseconds, the elapsedRealtime clock and the meaning of 0, because the new method relies on all three.

Take a countTime of 10 and a startTime of 50000. At 53400 the elapsed time is 3400 ms, which integer division turns into 3 whole seconds, so the answer is 7, the same as the hand-written sum gives. At 65000 that sum gives -5, while the new method gives 0. With startTime still 0, the raw sum at 53400 would give -43, whereas the method returns the full 10. A moment earlier than startTime counts as no time elapsed, so the result never exceeds the countdown.

A test should pin those values, along with the exact end at 60000, which gives 0, and a moment such as 49000, which gives 10. The method reads only times and leaves state and lastCountTime alone, so deciding when a packet becomes drawable stays with the callers. They can move over to it one at a time, as the existing getters keep their behaviour.

@@ -26,7 +26,11 @@
     private int countTime;
 
     private int lastCountTime;//剩余时间
-    private long startTime;//开始倒计时的时间
+    /**
+     * 开始倒计时的时间: milliseconds on the SystemClock.elapsedRealtime() clock, 0 until the
+     * countdown starts.
+     */
+    private long startTime;
     private int state;//红包的状态
 
 
@@ -59,6 +63,18 @@
 
     public int getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Returns the whole seconds left of the countdown at the given moment, never below 0.
+     * Before the countdown starts this is the full countdown.
+     *
+     * @param now the moment to ask about, in milliseconds on the same clock as startTime
+     */
+    public int getRemainingTime(long now) {
+        // A moment before the start counts as no time elapsed.
+        long elapsedMillis = startTime == 0 ? 0 : Math.max(now - startTime, 0);
+        return (int) Math.max(countTime - elapsedMillis / 1000, 0);
     }
 
     public long getStartTime() {
